The notice dialog closes in several ways: the confirm button, the close button, the close icon, the back key, or a touch outside. A dismiss listener fires for all of them but cannot tell which one happened. The icon and back key skip every click listener, so a caller that must react to them, such as a forced update prompt, has no way to tell them apart from confirming. The dialog should remember how it was last closed, so a dismiss listener can read it. The record should start fresh each time the dialog is shown.

The dialog wires three clickable views in its constructor. The confirm handler runs `sureListener` if one is set and then calls `dismiss()`. The close button does the same with `closeListener`. The icon just calls `dismiss()`, and the comment above it says so: only a dismiss listener can notice this way of closing. `setDismissListener` hands the listener to `setOnDismissListener`, and its javadoc says it fires on every dismissal. The back key and a touch outside go through `Dialog.cancel()`, which also ends in a dismissal. So every path reaches the one dismiss listener, and nothing in the dialog records which path it was.

That matters to the callers. The update dialog in the home screen hides the close button, sets a dismiss listener and keeps the icon. That listener probably needs to know whether the user confirmed the update or walked away. Today it fires the same way for confirm, icon and back. A caller could try to track this itself with a flag set in `sureListener`, but that flag would live outside the dialog. It would miss the icon and cancel paths unless every caller rebuilt the same bookkeeping. The dialog already owns all the click handlers, so it is the natural place to record the way it closed.

I will give the dialog an int field for the last dismissal reason, with public constants for its values. `DISMISS_NONE` means it has not been closed since it was last shown, or was closed by a plain `dismiss()` from code. `DISMISS_SURE` and `DISMISS_CLOSE` are the two buttons, `DISMISS_ICON` is the icon, and `DISMISS_CANCEL` covers `cancel()`, which is how the back key and outside touches arrive. Callers read it with `getDismissReason()`, and `isConfirmed()` covers the most common question in one call. I prefer plain int constants to an enum because the class uses no enums or other types of its own, and int codes keep it in its existing style.

Setting the reason happens in a small private helper, `markDismissed`, which only writes when the current value is `DISMISS_NONE`. The first way of closing wins. One case is a listener that calls `cancel()` from inside the confirm handler. The reason is already `DISMISS_SURE` there, so it stays `DISMISS_SURE` rather than being overwritten by the nested cancel. Another is a quick second tap on the close button after confirm already dismissed the dialog. It should not rewrite what the dismiss listener is about to read.

Where the reason is set matters. In the confirm and close handlers I set it before the listener runs, not just before `dismiss()`. A caller's listener may dismiss or cancel the dialog itself, and the recorded reason should still name the button the user pressed. The handlers keep their current order: listener first, then `dismiss()`, still even when no listener is set. The icon handler records `DISMISS_ICON` and then calls `dismiss()` as before. It still skips `closeListener`, so the UploadMap exit dialog keeps its present behaviour for the icon. Only its comment changes to say the dismiss listener can now tell this path apart.

For the back key and outside touch I override `cancel()`. The framework routes both through it, and an explicit `cancel()` from code is the same intent. The override records `DISMISS_CANCEL` only while the dialog `isShowing()`. Calling `cancel()` on a dialog that is not up should not leave a stale reason behind. Then it calls `super.cancel()`, so the cancel message and the dismissal happen exactly as now. I chose this over an internal `setOnCancelListener`, because callers can replace that listener and would silently break the record.

The record must not carry over from one showing to the next. I override `show()` to reset the field to `DISMISS_NONE` when the dialog is not already showing, and then call `super.show()`. Calling `show()` on a dialog that is already up does not clear a reason that could only have been set during that same showing. A dialog confirmed once and shown again starts out as `DISMISS_NONE` until the user acts.

The dismiss listener is posted by the framework after the dialog has gone. Every reason is set before `dismiss()` or `super.cancel()` runs, so by then the field already holds the final value. The one gap is a caller that shows the dialog again before the posted dismiss message is handled. The reset in `show()` would then clear the reason early. That is an unusual sequence and matches how the framework itself treats a re-shown dialog, so I accept it rather than add complexity.

Take the UploadMap exit dialog, whose close button reads "继续编辑". Today a tap on that button runs `closeListener` and dismisses, and nothing afterwards says it was that button rather than the back key. With the new lines, `getDismissReason()` returns `DISMISS_CLOSE` after the tap. It returns `DISMISS_CANCEL` after the back key and `DISMISS_ICON` after the icon. For the update dialog with `setHideClose(true)`, confirming gives `DISMISS_SURE` and `isConfirmed()` true. Any other way out gives false, which is the distinction a forced update check needs.

Nothing a caller sees today changes. The listener fields keep their names and are still read at click time. The setters keep their signatures, and `setDismissListener` still just forwards to `setOnDismissListener`. Text, visibility and dismissal timing stay as they are. Overriding `show()` and `cancel()` only adds a field write before delegating to the superclass. The existing account test, which clicks `sureView` and checks `closeView` visibility and content text, keeps working unchanged.

Some comments need updating. The class header gains a sentence saying each way of closing is recorded for the dismiss listener. The note on the confirm handler mentions that the reason is set before the listener. The icon comment now says the listener can tell this path apart instead of merely notice it. The `setDismissListener` javadoc points to `getDismissReason()`.

A test should pin several things. Clicking `sureView` leaves `getDismissReason()` at `DISMISS_SURE`, and clicking `closeView` or `closeIcon` gives the matching constants. Calling `cancel()` on a shown dialog gives `DISMISS_CANCEL`. A plain `dismiss()` leaves `DISMISS_NONE`. Showing the dialog again after a confirm resets the reason to `DISMISS_NONE`. A confirm listener that calls `cancel()` itself still reports `DISMISS_SURE`.

@@ -3,7 +3,8 @@
  * buttons and a close icon. The confirm and close buttons run their optional listener first and
  * then dismiss; the icon only dismisses. The click handlers read the listener fields at click
  * time, so listeners can be set any time before a click. The other setters only change text or
- * visibility.
+ * visibility. Each way of closing is recorded, so a dismiss listener can ask how the dialog was
+ * closed; the record is cleared every time the dialog is shown again.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,29 @@
     public View.OnClickListener sureListener;
     public View.OnClickListener closeListener;
 
+    /**
+     * Not closed since it was last shown, or closed by a plain dismiss() from code.
+     */
+    public static final int DISMISS_NONE = 0;
+    /**
+     * Closed by the confirm button.
+     */
+    public static final int DISMISS_SURE = 1;
+    /**
+     * Closed by the close button.
+     */
+    public static final int DISMISS_CLOSE = 2;
+    /**
+     * Closed by the close icon.
+     */
+    public static final int DISMISS_ICON = 3;
+    /**
+     * Closed by cancel(): the back key, a touch outside, or an explicit cancel() call.
+     */
+    public static final int DISMISS_CANCEL = 4;
+
+    private int dismissReason = DISMISS_NONE;
+
     public NoticeDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,8 +65,10 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs while the dialog is still showing; dismiss follows even if no
-                // listener is set.
+                // The reason is recorded before the listener, so it stays right even if the listener
+                // dismisses or cancels the dialog itself. The listener runs while the dialog is still
+                // showing; dismiss follows even if no listener is set.
+                markDismissed(DISMISS_SURE);
                 if (sureListener != null) {
                     sureListener.onClick(v);
                 }
@@ -52,16 +78,19 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markDismissed(DISMISS_CLOSE);
                 if (closeListener != null) {
                     closeListener.onClick(v);
                 }
                 dismiss();
             }
         });
-        // The icon skips closeListener, so only a dismiss listener can notice this way of closing.
+        // The icon skips closeListener, so only a dismiss listener can notice this way of closing;
+        // it tells it apart through getDismissReason().
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markDismissed(DISMISS_ICON);
                 dismiss();
             }
         });
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Fires on every dismissal: confirm, close, the icon, or any other dismiss.
+     * Fires on every dismissal: confirm, close, the icon, or any other dismiss. Inside the listener,
+     * getDismissReason() tells which of them closed the dialog.
      */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         setOnDismissListener(listener);
@@ -117,4 +147,47 @@
     public void setShowCloseIcon(boolean show) {
         closeIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * How the dialog was last closed, one of the DISMISS_ constants; DISMISS_NONE while it is
+     * showing or after a plain dismiss() from code.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * true when the last close came from the confirm button.
+     */
+    public boolean isConfirmed() {
+        return dismissReason == DISMISS_SURE;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            dismissReason = DISMISS_NONE;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside arrive here as well as explicit calls.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            markDismissed(DISMISS_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * The first way of closing wins, so a listener that closes the dialog again does not overwrite it.
+     */
+    private void markDismissed(int reason) {
+        if (dismissReason == DISMISS_NONE) {
+            dismissReason = reason;
+        }
+    }
 }
